A filter model can only let through objects that satisfy its condition. Switching it off rejects everything, so there is no way to ask for the objects that do not satisfy the condition except by writing a second logic class with the opposite test. We want a per-filter option that turns the condition round while the on/off switch keeps its meaning: a switched-off filter still rejects every object. It should be off by default, survive copying, work when two filters share one logic, and be usable by logic classes that do their own filtering.

Today the whole decision sits in one expression in `FilterLogic.filter`: `objectCondition(o) && model.value`. The condition comes from the subclass, the switch comes from the model, and an object passes only if both are true. Nothing else influences the outcome, so a model can express "objects that satisfy this" or "nothing at all", but never "objects that do not satisfy this".

It is easy to mistake `setValue(false)` for the opposite of the filter, and it is not. Take a condition that is true for "A" and false for "B". With the value true, "A" passes and "B" fails. With the value false, both fail. The combination where "B" passes and "A" fails cannot be reached through the model, so whoever needs it has to write another `FilterLogic` with the negated test. The program already has a logic class called `NonActivityFilter`, which suggests that negative conditions are a real need here, though I would have to check its body before replacing it with anything.

I therefore give the model a second boolean, `inverted`, with `isInverted` and `setInverted` beside the value accessors. It starts as false, the Java default for the field, so every model that is built and configured as it is now gives the same answers. With the same two objects, value true and inverted true, "A" now fails and "B" passes. With value false and inverted true, both still fail, because the negation applies to the condition alone and the switch is applied afterwards.

That order matters. Negating the complete result would be shorter to write, but then a switched-off inverted filter would accept everything, which contradicts the comment that `setValue(false)` makes every object fail. Code that builds filter lists and toggles them probably depends on that rule, so I keep it for both modes and say so in the comment.

The other obvious place for the option would be the logic, either as a flag there or as a wrapper that negates another logic. The copying code speaks against the flag: `copy` hands the same logic instance to the new model, so a flag stored on the logic would change the original and the copy together. A wrapper avoids that, but `getLogic` would then return the wrapper rather than the class the caller supplied, and `TypeCheckingHardFilterTreeModelsChecker` casts a logic to `TypeCheckingFilterLogic`, so a wrapper could break that cast. State on the model has neither problem.

Sharing works because the model's own `filter` links the logic back to itself before testing. Two models can hold one logic, one plain and one inverted, and each gets its own answer. What does not work is calling the shared logic directly and expecting a particular model's setting: it uses whichever model was linked last, exactly as it already does for the value. I extend the comment in `setFilterLogic` so that it mentions the inversion as well as the value.

The negation goes into a small protected method, `conditionHolds`, instead of being folded into the return expression. `filter` on the logic is public and can be overridden, and an override that calls `objectCondition` itself would silently ignore the new setting. With the helper such a class has one call to switch to. Existing overrides, if there are any, keep behaving as they do and simply do not support inversion until they use it.

One small trap is a logic that has not been linked to any model. Because of the short circuit, `filter` on such a logic currently returns false when the condition is false, and only reaches `model.value`, and its exception, when the condition is true. Reading `model.inverted` unconditionally would turn the first case into an exception too. So the helper treats a missing model as not inverted, and both outcomes stay what they are.

Objects of an unexpected type deserve a warning. A condition typically returns false for something it does not recognise, and inversion turns that into true. `TypeCheckingHardFilterTreeModelsChecker` lets objects through when `checkType` is false, so nothing changes for them there, but `TreeFiltersCheckingStrategy` returns the filter's answer directly, and an inverted filter would accept foreign objects. That is the literal meaning of a complement, so I do not add type handling, but I state it in the setter's description where a caller will read it.

Copying has to carry the setting, otherwise a copied filter would quietly select the opposite set of objects. A test should pin down the four combinations of value and inversion for a matching and a non-matching object, that a new model is not inverted, and that a copy keeps the setting. It should also flip the inversion on the copy only and call `filter` on both models alternately, which proves that the shared logic follows the model being asked. A last case can check that an unlinked logic with a false condition still returns false.

@@ -13,6 +13,10 @@
     private String groupName;
     private String name;
     private boolean value;
+    /**
+     * When true, the condition of the logic is negated before the on/off value is applied.
+     */
+    private boolean inverted;
 
 
     public abstract static class FilterLogic {
@@ -24,8 +28,24 @@
         public abstract boolean objectCondition(Object object);
         public boolean filter(Object o){
             // The object passes only while this filter is switched on, so setValue(false) makes
-            // every object fail.
-            return objectCondition(o) && model.value;
+            // every object fail, whether the filter is inverted or not.
+            return conditionHolds(o) && model.value;
+        }
+
+        /**
+         * Test the object against the condition, turned round if the model is inverted.
+         * The on/off value plays no part here. A subclass that overrides filter() should call
+         * this instead of objectCondition() to honour the inversion.
+         * @param o object to test
+         * @return result of objectCondition(), negated for an inverted model
+         */
+        protected boolean conditionHolds(Object o) {
+            boolean holds = objectCondition(o);
+            // A logic that is not linked to a model yet counts as not inverted.
+            if (model != null && model.inverted) {
+                return !holds;
+            }
+            return holds;
         }
     }
 
@@ -49,6 +69,25 @@
         this.value = value;
     }
 
+    /**
+     * @return true if this filter passes the objects that do not satisfy its condition
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Choose which objects pass while this filter is switched on: those that satisfy the
+     * condition of the logic (false, the default) or those that do not (true).
+     * A switched off filter rejects every object in both cases.
+     * Note that an inverted filter also passes objects which the condition rejects only
+     * because it does not know their type.
+     * @param inverted true to negate the condition
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     @Override
     public String getGroupName() {
         return groupName;
@@ -64,7 +103,7 @@
 
     public void setFilterLogic(FilterLogic logic){
         this.logic = logic;
-        // Back-links the logic to this model so filter() reads this model's value.
+        // Back-links the logic to this model so filter() reads this model's value and inversion.
         // setFilterLogic(null) throws here.
         logic.setModel(this);
     }
@@ -90,6 +129,8 @@
         newObject.setGroupName(getGroupName());
         newObject.setName(getName());
         newObject.setValue(getValue());
+        // Kept on the model, not on the shared logic, so the copy can be inverted independently.
+        newObject.setInverted(isInverted());
         // The same logic instance is shared, and setFilterLogic re-points it to the copy. Each
         // model's filter() re-points it back to that model before testing.
         newObject.setFilterLogic(getLogic());
